The name dialogs (save point, save route, new route, save route point) only reject a name field that is completely empty. A name made only of spaces, tabs or line breaks is accepted and echoed back as an effectively blank toast. Names with stray leading or trailing spaces are shown with that padding. A whitespace-only name should be treated like an empty one and get the usual hint, and an accepted name should be shown without surrounding whitespace. All four name-taking dialogs should behave the same way.

Kinds 2, 3, 4 and the default branch of onClick handle the name-taking dialogs: SavePointDialog, SaveRouteDialog, NewRouteDialog and SaveRoutePointDialog. Each branch reads the fragment's nameInput, asserts it is not null, and checks `editText.getText().length() == 0`. Only when that holds does it show the R.string.dialog_hint toast and return. Otherwise it reads nameInput a second time and passes `getText().toString()` straight to a short toast. The inline comments say this plainly: a single space counts as a name, and the shown text is raw and untrimmed.

The cause is that the check tests character count rather than content. A user who taps space by accident, or whose keyboard adds a trailing space after autocomplete, is either let through with a name that is nothing, or gets a name with invisible padding. The hint toast exists to tell the user a name is required, and it does not fire in the very case where the name is effectively missing.

For example, an input of three spaces has length 3 today. It skips the hint, and the user sees a short toast containing only whitespace. An input of "  Home " has length 7 and is echoed as "  Home ". Under the new lines, three spaces trim to "", so the hint toast is shown and the branch returns. "  Home " trims to "Home", and "Home" is what the toast shows. An empty field still gives the hint in both versions.

My approach is to read the text once in each branch, convert it with toString(), and trim it into a local `name`. The emptiness test runs on that trimmed string, and the same string goes to the success toast. The second read of nameInput and its second checkNotNull then go away, because the value is already in hand. Reading once also means the tested value and the displayed value can no longer differ. I keep the first `Intrinsics.checkNotNull(editText)`, so a null nameInput still throws as it does now. I use `fragment.getActivity()` directly in the toast call, as the hint branch already does.

I considered a helper shared across the four branches. However, each branch casts owner to a different fragment class and reads that class's own nameInput field, and the file deliberately keeps each kind self-contained. A helper would need the EditText and the activity passed in, and it would change the shape of the switch more than this fix needs. I also considered bringing in a Kotlin or Android blank-check utility, but that needs new imports, and `String.trim()` from the standard library does the job with what the file already has.

On edge cases: `trim()` strips every character up to U+0020, which covers spaces, tabs and newlines. It does not strip a non-breaking space or other Unicode whitespace, so such input still counts as a name. I accept that limit here. Interior spaces survive, so "My Route" stays "My Route". The toast duration remains 0 (Toast.LENGTH_SHORT). Kinds 0 and 1 do not touch nameInput and are untouched. The default branch still catches every kind outside 0 to 4, and the SaveRoutePointDialog caller passes 5, which lands there as before.

Comments must follow the behaviour. The class header currently says an empty name shows the hint and otherwise the typed text is echoed, and it needs to say blank and trimmed instead. The kind 2 comments about a single space passing and about raw, untrimmed output become false and are rewritten. The default branch comment ("behaves like kinds 2 to 4") stays true because all four branches change identically. Callers construct the listener with the same arguments, and nothing they pass changes.

A test should drive each of kinds 2, 3, 4 and 5 with a real fragment of the matching class. It should cover four inputs: empty, all spaces, a tab-and-newline mix, and padded text such as "  Home ". The first three must produce the dialog_hint toast, and the last must produce a toast reading exactly "Home". A case with interior spaces should confirm they are preserved.

@@ -2,8 +2,9 @@
  * Handles dialog clicks for several dialog fragments through one listener class, with kind
  * choosing which dialog the owner is and what the click does. Kind 0 launches ResetDatabase on the
  * owner's MapViewModel scope on the IO dispatcher, and kind 1 calls resetStatistics. The remaining
- * kinds check a name typed into the dialog's nameInput field. An empty name shows the dialog_hint
- * toast and stops; otherwise the typed text is echoed back in a short toast.
+ * kinds check a name typed into the dialog's nameInput field. A blank name, empty or whitespace
+ * only, shows the dialog_hint toast and stops; otherwise the trimmed text is echoed back in a short
+ * toast.
  */
 package app.route;
 
@@ -67,18 +68,15 @@
                 // checkNotNull throws a NullPointerException here if the fragment's nameInput is
                 // still null when the click arrives.
                 Intrinsics.checkNotNull(editText);
-                // Only a truly empty field, length 0, shows the hint toast and returns; whitespace
-                // such as a single space counts as a name and passes.
-                if (editText.getText().length() == 0) {
+                // The name is trimmed first, so a field holding only whitespace such as a single
+                // space counts as empty and shows the hint toast like a truly empty one.
+                String name = editText.getText().toString().trim();
+                if (name.length() == 0) {
                     Toast.makeText(fragment.getActivity(), R.string.dialog_hint, 0).show();
                     return;
                 }
-                FragmentActivity activity = fragment.getActivity();
-                EditText nameInput = fragment.nameInput;
-                Intrinsics.checkNotNull(nameInput);
-                // Toast duration 0 is Toast.LENGTH_SHORT, and the shown text is the raw input,
-                // untrimmed.
-                Toast.makeText(activity, nameInput.getText().toString(), 0).show();
+                // Toast duration 0 is Toast.LENGTH_SHORT, and the shown text is the trimmed name.
+                Toast.makeText(fragment.getActivity(), name, 0).show();
                 return;
             }
             case 3: {
@@ -86,14 +84,12 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 EditText editText = fragment.nameInput;
                 Intrinsics.checkNotNull(editText);
-                if (editText.getText().length() == 0) {
+                String name = editText.getText().toString().trim();
+                if (name.length() == 0) {
                     Toast.makeText(fragment.getActivity(), R.string.dialog_hint, 0).show();
                     return;
                 }
-                FragmentActivity activity = fragment.getActivity();
-                EditText nameInput = fragment.nameInput;
-                Intrinsics.checkNotNull(nameInput);
-                Toast.makeText(activity, nameInput.getText().toString(), 0).show();
+                Toast.makeText(fragment.getActivity(), name, 0).show();
                 return;
             }
             case 4: {
@@ -101,14 +97,12 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 EditText editText = fragment.nameInput;
                 Intrinsics.checkNotNull(editText);
-                if (editText.getText().length() == 0) {
+                String name = editText.getText().toString().trim();
+                if (name.length() == 0) {
                     Toast.makeText(fragment.getActivity(), R.string.dialog_hint, 0).show();
                     return;
                 }
-                FragmentActivity activity = fragment.getActivity();
-                EditText nameInput = fragment.nameInput;
-                Intrinsics.checkNotNull(nameInput);
-                Toast.makeText(activity, nameInput.getText().toString(), 0).show();
+                Toast.makeText(fragment.getActivity(), name, 0).show();
                 return;
             }
             default: {
@@ -118,14 +112,12 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 EditText editText = fragment.nameInput;
                 Intrinsics.checkNotNull(editText);
-                if (editText.getText().length() == 0) {
+                String name = editText.getText().toString().trim();
+                if (name.length() == 0) {
                     Toast.makeText(fragment.getActivity(), R.string.dialog_hint, 0).show();
                     return;
                 }
-                FragmentActivity activity = fragment.getActivity();
-                EditText nameInput = fragment.nameInput;
-                Intrinsics.checkNotNull(nameInput);
-                Toast.makeText(activity, nameInput.getText().toString(), 0).show();
+                Toast.makeText(fragment.getActivity(), name, 0).show();
                 return;
             }
         }
